The daily cap on mission reward ads decides "today" by the day of the year alone. A count stored on a given date therefore still applies on the same date a year later. The first reward recorded on a new day is also never checked against the maximum: with a maximum of 1 it reports no limit, and with a maximum of 0 a new day is never treated as limited.

The day should be matched on the full UTC date, and every call should be judged against the maximum in the same way. Screens should also be able to ask how many rewards remain today. Existing installs should keep today's count.

Today checkRewardLimit builds a UTC calendar from the server time, takes DAY_OF_YEAR, and compares it with the stored "mission_reward_day". When they match, it reads "mission_reward_count", optionally increments it, and reports the limit if count >= max. When they differ, it writes the new day and a count of 1 when isAdd is set, but never sets isLimit, so that branch always returns false.

That gives two real faults. The first is the missing year. Suppose someone was at the limit on day 45 of one year, with a stored day of 45, a count of 3 and a maximum of 3, and then returns on day 45 of the next year. The old lines take the same-day branch, compare 3 >= 3, and block reward ads for that whole day. The second fault is the new-day branch. It skips the comparison entirely. With a maximum of 1, the first recorded reward of a day returns false, even though the same count reached through the same-day branch would return true. With a maximum of 0, checkRewardLimit(false) on a fresh day returns false, so canShowRewardAd allows an ad that the configuration forbids. The caller that does if (MissionRewardLimit.checkRewardLimit(true)) probably relies on that result to tell the user the day's quota is used up, so the fresh-day answer matters.

I considered folding the year into the stored day, for example as one combined number under "mission_reward_day". That would change the meaning of a value that existing installs already hold. Every user's count would reset once on upgrade. Instead I keep "mission_reward_day" and "mission_reward_count" exactly as they are and add a separate "mission_reward_year". A missing year reads as 0, which I treat as matching the current year. A count saved before the upgrade therefore survives if its day still matches, so nobody gains extra rewards on the upgrade day. The only cost is a stored day from an older year with no year recorded. It can match once and is then overwritten by the next recorded reward.

For the structure, I pull the calendar setup into a small helper. I pull "the count that belongs to today, or 0" into a second helper. checkRewardLimit then becomes one uniform path: take today's count, add one and store day, year and count when isAdd is set, and then compare with getMissionRewardCount(). Because both branches now share the comparison, the first reward of a day is judged like any other. The same helpers let me add a public, read-only query for the rewards left today. It is the maximum minus today's count, never below zero. Callers that currently just format the maximum into the gift_show_limit message can then show what is actually left. canShowRewardAd, getMissionRewardCount and the signature of checkRewardLimit stay unchanged, so the existing call sites compile and behave as before in ordinary cases.

Some examples with the new lines. Take a stored day of 45, year 2023, count 3 and maximum 3, now on day 45 of 2024. Today's count is 0, so checkRewardLimit(false) returns false, and checkRewardLimit(true) stores day 45, year 2024 and count 1, then returns false. Take a maximum of 1 on a fresh day: checkRewardLimit(true) stores count 1 and returns true because 1 >= 1. Take a maximum of 0 on a fresh day: checkRewardLimit(false) gives 0 >= 0 and returns true, so canShowRewardAd is false. For a maximum of 3 with the ordinary same-day case, where the stored count is 2 and isAdd is set, the result is still 3 and the limit, as before.

The comments need to follow. The header has to name the year key and the new read-only query. The remark that the default of 0 always forces the new-day branch no longer describes anything, so I replace it with a note that a count from another date reads as 0. I also add a note on the uniform comparison. The two log lines keep their texts; the server-time value now comes from the calendar, which holds the same milliseconds.

A test should pin down several cases: the same DAY_OF_YEAR in a later year starts from zero; a stored year of 0 with a matching day keeps its count; the first checkRewardLimit(true) of a day with a maximum of 1 returns true; a maximum of 0 blocks canShowRewardAd on a fresh day; and the remaining count never goes negative when the stored count exceeds a lowered maximum.

Nothing outside this class needs to change. The new preference key is written only alongside the existing two, and only on a recorded reward.

@@ -1,8 +1,9 @@
 /*
  * Limits mission reward ads to a configured number per UTC day of the server clock. The day of
- * year and a running count are kept in app preferences under "mission_reward_day" and
- * "mission_reward_count", and are compared with the configured maximum. canShowRewardAd only reads
- * the count, while callers that grant a reward pass true to checkRewardLimit to record it.
+ * year, the year and a running count are kept in app preferences under "mission_reward_day",
+ * "mission_reward_year" and "mission_reward_count", and are compared with the configured maximum.
+ * canShowRewardAd and getRemainingRewardCount only read the count, while callers that grant a
+ * reward pass true to checkRewardLimit to record it.
  */
 package com.garvera.winner.ui.missions;
 
@@ -28,40 +29,61 @@
         return ConfigManager.getInstance().getAppConfig().mission_reward_ad.mission_reward_count;
     }
 
-    public static boolean checkRewardLimit(boolean isAdd){
+    /**
+     * Rewards still allowed for the current UTC day of the server clock, never below zero. Only
+     * reads; the stored count is not changed.
+     */
+    public static int getRemainingRewardCount(){
+        int remaining = getMissionRewardCount() - getTodayRewardCount(getServerCalendar());
+        return Math.max(remaining, 0);
+    }
+
+    private static Calendar getServerCalendar(){
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The stored server time is in seconds; multiplying by 1000L in long arithmetic gives the
         // milliseconds the calendar needs.
         final long serverTime = AppPreferences.getInstance().getServerTime()*1000L;
         c.setTimeInMillis(serverTime);
+        return c;
+    }
+
+    /**
+     * The stored count when it belongs to the date of c, otherwise 0. A stored year of 0, left by
+     * installs that kept only the day, is taken as the current year so today's count carries over.
+     */
+    private static int getTodayRewardCount(Calendar c){
+        int day = AppPreferences.getInstance().getInt("mission_reward_day", 0);
+        int year = AppPreferences.getInstance().getInt("mission_reward_year", 0);
+        boolean sameDate = c.get(Calendar.DAY_OF_YEAR) == day
+                && (year == 0 || year == c.get(Calendar.YEAR));
+        return sameDate ? AppPreferences.getInstance().getInt("mission_reward_count", 0) : 0;
+    }
+
+    public static boolean checkRewardLimit(boolean isAdd){
+        Calendar c = getServerCalendar();
+        final long serverTime = c.getTimeInMillis();
 
         int curDay = c.get(Calendar.DAY_OF_YEAR);
-        // The default of 0 can never equal a DAY_OF_YEAR value, which starts at 1, so the first
-        // call always takes the new-day branch.
+        int curYear = c.get(Calendar.YEAR);
         int day = AppPreferences.getInstance().getInt("mission_reward_day", 0);
         LogUtils.debugTagged("CheckMission", String.format("today:%d, curday:%d", curDay, day));
         LogUtils.infoTagged("CheckMission", String.format("localtime:%d, server time:%d",System.currentTimeMillis(), serverTime));
 
-        boolean isLimit = false;
-        // Same day: with isAdd the count is raised before the comparison, so with a maximum of 3 a
-        // stored count of 2 becomes 3 and reports the limit.
-        if(curDay == day) {
-            int count = AppPreferences.getInstance().getInt("mission_reward_count", 0);
-            if(isAdd) {
-                count++;
-                AppPreferences.getInstance().putInt("mission_reward_count", count);
-            }
-            int max = getMissionRewardCount();
-            if(count >= max) {
-                isLimit = true;
-            }
-            LogUtils.debugTagged( "CheckMission", String.format("cur count:%d, max count:%d", count, max));
-        } else {
-            if(isAdd) {
-                AppPreferences.getInstance().putInt("mission_reward_day", curDay);
-                AppPreferences.getInstance().putInt("mission_reward_count", 1);
-            }
+        // A count stored for another date, including the same day of an earlier year, reads as 0.
+        int count = getTodayRewardCount(c);
+        // With isAdd the count is raised before the comparison, so with a maximum of 3 a stored
+        // count of 2 becomes 3 and reports the limit.
+        if(isAdd) {
+            count++;
+            AppPreferences.getInstance().putInt("mission_reward_day", curDay);
+            AppPreferences.getInstance().putInt("mission_reward_year", curYear);
+            AppPreferences.getInstance().putInt("mission_reward_count", count);
         }
+        // Every call, the first of a new day included, is compared with the maximum, so with a
+        // maximum of 1 the first recorded reward of a day already reports the limit.
+        int max = getMissionRewardCount();
+        boolean isLimit = count >= max;
+        LogUtils.debugTagged( "CheckMission", String.format("cur count:%d, max count:%d", count, max));
 
         return isLimit;
     }
